Printing an ambiguity node goes only through its first alternative. If that alternative is not something this printer handles, such as a non-string term, the whole amb fails. This happens even when a later alternative is a plain string that would print fine, and the code's own comment admits that later alternatives are never tried.

An amb node should instead print through the first of its alternatives, in list order, that can be printed. It should fail only when none can. This makes pretty-printing of ambiguous parse results far less brittle.

Today the strategy handles two shapes of input. A string passes `is_string_0_0` and comes back as a one-element list holding an `S` application built with `Main._consS_1`. Any other term must be an application whose constructor is `Main._consamb_1` and whose first subterm is a non-empty list. In that case the code takes `head()` of that list into `firstAlternative` and calls `invoke` on it once. Whatever that call returns becomes the result. If the call returns null, the frame is popped with `popOnFailure` and the whole strategy fails. The comment on that call already states the gap: later alternatives are never tried.

The weakness is that the outcome depends entirely on which alternative the parser happened to put first. An amb node exists because the input has several readings. Only one of them needs to be printable for printing to make sense. With the present lines, an amb whose first reading is something this printer cannot print fails outright, even when the second reading is exactly the string this printer expects.

Here are two inputs. For `amb([1, "a"])`, the present code calls `invoke` on the integer `1`. `is_string_0_0` returns null for it, it is not an amb application, so that call fails, and the outer call then fails too and returns null. Under the new lines, `1` still fails, but the walk moves on to `"a"` and the result is `[S("a")]`. For `amb(["a", "b"])` both versions give `[S("a")]`, because the first alternative already succeeds and the rest are not looked at. So every input that succeeds today gives the same result after the change. Only inputs that failed can now succeed.

I want to put the walk over the list in a small private method on the class. It takes the alternatives as an `IStrategoList`, loops while the remaining list is not empty, calls `invoke` on `head()`, returns the first non-null result, and otherwise moves to `tail()`. It returns null when it runs out. The amb branch then makes a single call to this method and keeps its existing success and failure handling. I prefer this to writing the loop inline in `invoke`. The inline version would need a mutable cursor variable in the middle of already deeply nested branches, and it would drag `firstAlternative` along with it. The helper also makes the ordering rule easy to read on its own. I considered a recursive helper that calls itself on `tail()`, but a plain loop costs no stack for long alternative lists, and that is the better choice here because the amb nesting already uses the stack through `invoke`.

Frame bookkeeping is the detail to check. Each call to `invoke` pushes its own frame and pops it exactly once, either through `popOnSuccess` or `popOnFailure`, before it returns. So a failed attempt on one alternative leaves the context stack as it was before the attempt, and the next alternative starts from a balanced state. The outer frame pushed for the amb node itself is still popped once, on the same success or failure path as now. Nothing else in the method has to change for this.

Nested ambiguity keeps working. Every alternative goes back through `invoke`, which applies the string test and then the amb test. An inner amb is therefore unwrapped by the same rule, and its own alternatives are tried in order too. The search is depth-first in list order. An inner amb that cannot be printed simply counts as a failed alternative of the outer one.

The edge cases stay as they are. An amb whose child is not a list, or is an empty list, still fails before any walk starts, because the existing guard stays in place; I only sharpen its comment to say there is nothing to try. A non-string, non-amb term fails as before. The declaration of `firstAlternative` becomes pointless once the head is no longer picked out by hand, so it goes. The class comment and the comments around the amb branch both describe first-alternative-only behaviour, so I rewrite them to describe the ordered search. I also note in the failure branch that it now means no alternative could be printed. The public `instance` field and the `invoke` signature do not change, so sibling strategies that reference this class by its `instance` keep compiling and calling it the same way.

The cost is that a failing amb now pays for one attempt per alternative instead of one. Amb lists are short in practice and an attempt on a term that is neither a string nor an amb stops after those two tests, so I do not expect this to matter. Any alternative that succeeds stops the search at once.

A test should pin down four things. First, `amb(["a", "b"])` still gives `[S("a")]`, so order is respected and the first success wins. Second, `amb([1, "a"])` now gives `[S("a")]`. Third, `amb([1, 2])` and `amb([])` both still return null. Fourth, a nested case such as `amb([amb([1]), amb([2, "c"])])` gives `[S("c")]`. That last case shows that inner ambs fall through to the next outer alternative and that the context stack is balanced after the call.

@@ -1,7 +1,9 @@
 /*
  * Prints a string term as a one-element list holding an S application of that string. Any other
- * term fails unless it is an amb node; then the head of its alternatives list is printed by
- * calling invoke again. The class has no fields, so no state is kept between calls.
+ * term fails unless it is an amb node; then its alternatives are tried in list order by calling
+ * invoke again on each, and the first one that can be printed gives the result. The amb fails
+ * only when none of its alternatives can be printed. The only field is the shared instance, so no
+ * state is kept between calls.
  */
 package pelrodex.trans;
 
@@ -39,31 +41,31 @@
          // The failed is_string call left null in term, so the input is restored before it is
          // tested for amb.
          term = savedTerm;
-         IStrategoTerm firstAlternative = null;
-         // An ambiguity node is printed through its first alternative
+         // An ambiguity node is printed through the first of its alternatives that can be printed
          if (term.getTermType() == IStrategoTerm.APPL && Main._consamb_1 == ((IStrategoAppl)term).getConstructor())
          {
             IStrategoTerm alternatives = term.getSubterm(0);
             if (alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
             {
-               firstAlternative = ((IStrategoList)alternatives).head();
-               // The recursive call applies the same string or amb test, so nested amb nodes are
-               // unwrapped one level per call. Later alternatives are never tried.
-               term = invoke(context, firstAlternative);
+               // Each alternative goes through the same string or amb test, so nested amb nodes are
+               // unwrapped one level per call. An alternative that cannot be printed no longer
+               // fails the whole amb; the next one in the list is tried instead.
+               term = invokeFirstPrintable(context, (IStrategoList)alternatives);
                if(term != null)
                {
                   result = term;
                }
                else
                {
+                  // None of the alternatives could be printed.
                   context.popOnFailure();
                   return null;
                }
             }
             else
             {
-               // An amb whose child is not a non-empty list fails, just like any other non-string
-               // term.
+               // An amb whose child is not a non-empty list has no alternative to try and fails,
+               // just like any other non-string term.
                context.popOnFailure();
                return null;
             }
@@ -79,4 +81,23 @@
       return result;
    }
 
+   /**
+    * Tries the alternatives of an amb node in list order and returns the print of the first one
+    * that succeeds, or null when none of them can be printed. Every attempt pops its own frame,
+    * so a failed alternative leaves the context as it found it.
+    */
+   private IStrategoTerm invokeFirstPrintable(Context context, IStrategoList alternatives) {
+      IStrategoList remaining = alternatives;
+      while(!remaining.isEmpty())
+      {
+         IStrategoTerm printed = invoke(context, remaining.head());
+         if(printed != null)
+         {
+            return printed;
+         }
+         remaining = remaining.tail();
+      }
+      return null;
+   }
+
 }
